The member code form accepts a second tap on the login button while the first request is still waiting for the service. The loader closes when the user touches outside it, so this can happen. The second tap sends another request and replaces the code and the loader of the first. A "1" reply to the first request can then store a code that was never checked, and it closes the wrong loader. While a request is pending, further taps should do nothing. The user should be able to try again after an invalid code, an empty reply or a failure to send.

Today call_login reads the text field, trims it, URL-encodes it into the `code` field, creates a new progress dialog in the `myLoader` field and starts Subscription.memberCodeThread. The reply listener reads both fields later. It dismisses whatever `myLoader` is at that moment, and on a "1" reply it stores whatever `code` holds at that moment through SharedPreferenceManager.storeMemberCodeLogin. Nothing records that a request is in flight, and nothing stops the login button from being tapped again.

At first sight the loader looks like it covers the form. But it is created with setCanceledOnTouchOutside(true), and the comment above that call says so: a touch outside closes it while the reply is still on its way. After that the form is fully usable. The user can change the text and tap login again. That second tap overwrites `code` and `myLoader` and sends a second request.

Here is an example. The user types "ab 12" and taps login, so `code` becomes "ab+12". The user touches outside to close the loader, types "xy" and taps again, so `code` becomes "xy" and a new loader is shown. If the first reply is "1", the listener dismisses the loader of the second attempt while that request is still open. It sets login_success, stores "xy" as the member code and tells the callbacks that login succeeded, even though only "ab+12" was confirmed. If the second reply is "0", the user also gets the invalid-code alert over a form that already says the code is active. The stored value is what later screens check, so this is more than a display glitch.

The fix I want is to keep the form to one request at a time. A private flag records that a request is pending. It is set just before the loader is created and the request goes out. call_login returns at once if the flag is already set. The login button is also disabled at the same moment, so in practice a second tap cannot happen at all, and the user sees that the form is busy. The early return stays as well, because call_login is reached only through onClick and that is the one door worth guarding.

I considered a simpler option: make the loader modal again by passing false to setCanceledOnTouchOutside. I don't want that. The comment shows the loader is meant to be dismissable, and a slow or hanging service would then trap the user behind a spinner with no way out. I also considered capturing `code` in a local variable for the listener. That would fix the stored value but still send two requests, fire the callbacks twice and mix up the loaders. Keeping one request in flight fixes all three together.

The flag has to be cleared on every way a request can end. There are three: a "1" reply, any other non-null reply, and a null reply. A small helper takes a boolean that says whether a retry is allowed. It clears the flag, and when a retry is allowed it enables the login button again. On success it is called with false. The button is then hidden along with the input, as the code already does, and leaving it disabled does no harm. On an invalid code and on a null reply it is called with true. Today a null reply is "only logged, leaving the form open for another try". With the button still disabled it would no longer be open, so that branch must re-enable it, and the comment above the result check is reworded to say so.

There is a fourth exit: an exception thrown inside call_login after the flag is set but before the request is really on its way. That could come from building the progress dialog, the URL or the device id, or from memberCodeThread itself throwing synchronously. Right now the catch only logs. With the new flag, the form would stay locked for good. So the catch checks whether a request was marked pending. If so, it dismisses `myLoader` when there is one and ends the request with a retry allowed. If getProgressDialog itself threw, `myLoader` is either null or still refers to an earlier, already dismissed loader, and dismissing it again is harmless. Exceptions thrown before the flag is set, such as while reading the text, leave the flag false, and the catch leaves the button alone as before.

There is one more case. The comment on the Mylogin_dialog check says some services screens embed this form instead of showing it as a dialog. Those fragments can probably lose and rebuild their view while keeping the same instance, and onCreateView then inflates a fresh, enabled login button. If a request is still pending at that point, the new button must start disabled too. Otherwise the user could tap it and reach the early return with no visible reason why nothing happens. onCreateView therefore disables the button right after wiring its click listener whenever the flag is set. The helper re-enables `login`, which by then points at the new button, so a later retry works on the view the user actually sees.

Empty input is unchanged. It never sets the flag, still shows the login-failure alert under the member code title, and leaves the button enabled. The already-active path in onCreateView is also unchanged. It hides the input and the button exactly as before, and the new check only changes the enabled state, not visibility. login_success, the order of the three callbacks, the stored value and the report to Mylogin_dialog in onDestroyView all behave as today for a single request.

With the new lines, the "ab 12" example goes differently. After the first tap the button is disabled. Closing the loader by touching outside leaves it disabled, and the updated comment above setCanceledOnTouchOutside says the request stays pending until the reply calls dismiss. The user cannot send "xy". When "1" arrives, "ab+12" is stored, the callbacks run once and the form shows the active message. If the reply is "0" instead, the flag clears, the button is enabled again, the invalid-code alert appears, and a fresh tap sends the new text as a new request.

A test should show the form, tap login with a non-empty code and, before the fake service replies, tap again. Only one request should reach memberCodeThread. It should check that the button is disabled while the request is pending, and that after a "0" reply and after a null reply the button is enabled again and a second tap sends a second request. After a "1" reply it should check that the stored code is the one from the request that was answered. It should also cover a view rebuilt during a pending request, whose button should start disabled.

The existing tests that simply show a new instance of the fragment twice are not affected. A fresh instance starts with the flag false, and the only new line that runs before login is tapped is the check in onCreateView, which does nothing while the flag is false.

@@ -60,6 +60,12 @@
      * activity.
      */
     private boolean login_success = false;
+    /**
+     * True from the moment a member code request is about to be sent until its reply, or a failure
+     * to send it, has been handled. While it is set, further login taps are ignored, so code and
+     * myLoader keep belonging to the request that is in flight.
+     */
+    private boolean requestPending = false;
     CoreKIWIActivity.MagazineDetailFragmentKIWIOnLoginDoneCallBack magazineDetailFragmentKIWIOnLoginDoneCallBack;
     CoreKIWIActivity.MagazineDetailFragmentKIWIOnLoginDoneCallBack homeFragmentKIWIOnLoginDoneCallBack;
     CoreKIWIActivity.MagazineDetailFragmentKIWIOnLoginDoneCallBack editiesFragmentKIWIOnLoginDoneCallBack;
@@ -111,6 +117,11 @@
             }
             login_close.setOnClickListener(this);
             login.setOnClickListener(this);
+            // A view rebuilt while a request is still in flight keeps the login button disabled
+            // until the reply arrives.
+            if (requestPending) {
+                login.setEnabled(false);
+            }
             // The services screens that embed this form are no Mylogin_dialog; they get no close report.
             if (getActivity() instanceof Mylogin_dialog) {
                 mListener = (Mylogin_dialog) getActivity();
@@ -173,8 +184,26 @@
         return dialog;
     }
 
+    /**
+     * Ends the pending request. The login button is enabled again only when the user may retry,
+     * that is after an invalid code, an empty reply or a failure to send; after a success it stays
+     * disabled as well as hidden.
+     */
+    private void finishPendingRequest(boolean allowRetry) {
+        requestPending = false;
+        if (allowRetry && login != null) {
+            login.setEnabled(true);
+        }
+    }
+
     private void call_login() {
         try {
+            // A second tap while a request is in flight would overwrite code and myLoader, so the
+            // first reply could store the second code and dismiss the second loader.
+            if (requestPending) {
+                Log.d("mytag", "call_login: request already pending, tap ignored");
+                return;
+            }
 
             // The trimmed text is URL-encoded, e.g. " ab 12 " becomes "ab 12" and then "ab+12". If
             // encoding fails, the trimmed text is kept as it is.
@@ -190,9 +219,11 @@
             // The check runs after encoding; blank input trims to "", which stays empty and goes
             // to the alert branch.
             if (code.length() != 0) {
+                requestPending = true;
+                login.setEnabled(false);
                 myLoader = CommonUtility.getProgressDialog(getActivity());
-                // Touching outside closes the loader, but the service reply still arrives and
-                // calls dismiss again.
+                // Touching outside closes the loader, but the request stays pending: the login
+                // button stays disabled until the service reply arrives and calls dismiss again.
                 myLoader.setCanceledOnTouchOutside(true);
                 myLoader.show();
                 // The request URL combines the main store key, this device's id and the encoded
@@ -209,11 +240,12 @@
                         }
                         if(result!=null) {
                             // Only the exact string "1" counts as success. Any other non-null
-                            // reply shows the invalid-code alert, and a null reply is only logged,
-                            // leaving the form open for another try.
+                            // reply shows the invalid-code alert, and a null reply is only logged;
+                            // both enable the login button again for another try.
                             if (result.equals("1")) {
                                 Log.d("mytag", "onMemberCodeIn: result::....." + result);
                                 login_success = true;
+                                finishPendingRequest(false);
                                 // The stored value is the encoded code, e.g. "ab+12", not the raw
                                 // text the user typed.
                                 SharedPreferenceManager.storeMemberCodeLogin(getActivity(), code);
@@ -252,10 +284,12 @@
                                 login.setVisibility(View.INVISIBLE);
                             } else {
                                 Log.e("mytag", "=======>Invalid code result 0");
+                                finishPendingRequest(true);
                                 CommonUtility.showAlert(getActivity(), getString(R.string.membercode_title), getString(R.string.error_membercode));
                             }
                         }else {
                             Log.d("mytag", "onMemberCodeIn: result nulll....");
+                            finishPendingRequest(true);
                         }
 
                     }
@@ -275,6 +309,14 @@
             ex.printStackTrace();
 
             Log.d("mytag", "call_login: EXC:::"+ex);
+            // A failure before the request went out must not leave the form locked; the loader,
+            // if it was already shown, is closed as well.
+            if (requestPending) {
+                if (myLoader != null) {
+                    myLoader.dismiss();
+                }
+                finishPendingRequest(true);
+            }
         }
     }
 
